Each recommended product row draws every second-level tag the item carries, however many there are. A product with a long tag list fills its row with small labels, and a screen that wants a compact list has no way to ask for fewer. Let a screen choose the most tags drawn per row, and let the row say how many further tags the product has, so that nobody takes a shortened list for the full one. The choice should also work after the list is on screen. Screens that choose nothing must look exactly as they do today.

The tag row is built in convert by a loop bounded by item.getSecond_text().size(). Every entry becomes its own TextView, added to ll_add with WRAP_CONTENT for both width and height. Nothing in that loop knows about a maximum, so the number of views in the row is simply whatever the data holds. Two tags give a neat row and a dozen give a dozen views, each with its own padding and a right margin.

That is awkward because the container is a LinearLayout, which does not wrap children onto a new line. I still have to check the orientation set in the layout, but the right margin between tags suggests a horizontal row. In that case a long list probably runs past the edge and the last tags are squeezed or cut, with no hint that they exist. The adapter is the right place to deal with this, since it alone decides how many views go into the container.

What I want is an upper limit that belongs to the adapter, with a last view in the same row that reports how many tags are left out. Dropping the surplus silently would be simpler, but a user would then read three tags as the whole truth about a product. A short label such as +2 takes little space and keeps the row honest.

The limit has to be optional. RecommendProductActivity creates the adapter with only a layout and a list of products, and it should get the same rows as before. So the constructor keeps its two parameters, and the limit is a field that starts at NO_TAG_LIMIT, which is 0. I prefer a setter to a third constructor parameter because a screen may want to change the number later, for instance behind a compact view switch, and a constructor value could not follow that.

Zero as the "no limit" value needs a thought, because one could also read it as "draw no tags". A row that only says +5 with no tag beside it tells the user nothing useful, so I do not offer that reading. Negative numbers make no sense as a count either, so the setter raises them to NO_TAG_LIMIT with Math.max. After that the field is either 0 or a positive number, and the rest of the code only has to tell those two cases apart.

Rows that are already bound do not change by themselves when a field changes. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again under the new limit. It returns early if the effective value is the same, so setting the same limit twice costs no rebind. Passing -1 to an adapter with no limit also counts as no change, because the comparison happens after the negative value has been raised to 0. Like any other notification to a list, the call belongs on the main thread and outside a layout pass, and the comment on the setter mentions the thread.

Inside convert the bound of the loop splits into three numbers: how many tags the item has, how many are drawn in full, and how many are left over. If something is left over, the loop makes one more pass than the number of drawn tags, and that extra pass writes the counter instead of a tag. Keeping the counter in the same loop means it gets the same text colour, background, gravity, padding and margins as its neighbours without a second copy of that styling. The alternative is a separate block after the loop, which would repeat nearly all of the view setup and could drift away from it over time.

Take an item with the five tags A, B, C, D and E. Under the present loop the bound is 5 and the row holds five views reading A to E. With a limit of 3, the number drawn in full is the smaller of 5 and 3, which is 3, so 2 are left over and the loop runs four times. Passes 0 to 2 write A, B and C, and pass 3 writes +2. With no limit set, the number drawn in full is 5, nothing is left over, and the five views come out in the same order and with the same text as now.

The boundary deserves a look as well. An item with exactly three tags under a limit of 3 has nothing left over, so it shows its three tags and no counter; a +0 never appears. With four tags the row shows three and then +1. One could argue that the fourth tag might as well take the place of the counter, but then the limit would sometimes mean three tags and sometimes four. I prefer the plain rule that the limit counts full tags and the counter comes on top of it, and the setter's comment says so.

An item with an empty tag list gives a bound of 0 with or without a limit, so the container stays empty as it does today. Recycling needs no new care: ll_add.removeAllViews() runs before the loop, so a counter from an earlier item disappears together with that item's tags. Since a positive limit is at least 1, the counter always follows at least one real tag and is never the first view in the row.

A test should pin the number and the text of the children of ll_add after a bind. The cases worth having are five tags with no limit, five with a limit of 3, three with a limit of 3, and none with a limit of 3. One more should bind a long item and then a short one into the same holder, to show that the counter does not linger. For the setter, I would check that a negative value reads back as NO_TAG_LIMIT and that only a real change notifies the observers.

The comment at the top of the file describes the tag row as built from the item's second-level tags, so it should also mention the limit and the closing counter. I keep the counter as a plain plus sign and number, because it is short and needs no wording of its own. It does not react to taps; opening the full list from there would need state per item and is a separate decision.

@@ -3,7 +3,8 @@
  * It sets the colour of the four text lines from the check status, fills the labelled fields, and
  * rebuilds a row of small tag views from the item's second-level tags. Rows are recycled, so each
  * branch sets visibility or colour both ways. The tag container is emptied before new tags go in,
- * so nothing from an earlier item stays on screen.
+ * so nothing from an earlier item stays on screen. A screen may limit the tags drawn per row; the
+ * tags beyond that limit are then summed up in one last view, such as "+2".
  */
 package com.dalmevel.adapterV3;
 
@@ -34,11 +35,45 @@
 public class RecommendProductAdapter extends BaseQuickAdapter<AttractProductBean2.DataBean.AttractBean, BaseViewHolder> {
 
     /**
+     * Value of the tag limit that draws every second-level tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most second-level tags drawn in full per row. It is NO_TAG_LIMIT or a positive number,
+     * never negative.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * The layout resource and starting list go straight to the base adapter, and the annotation
      * allows a null list.
      */
     public RecommendProductAdapter(int layoutResId, @Nullable List<AttractProductBean2.DataBean.AttractBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many second-level tags each row draws in full. When an item has more, one extra
+     * view follows the drawn tags and shows how many are left out; it does not count towards the
+     * limit. Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param maxTagCount the most tags per row; zero or a negative number removes the limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most tags drawn in full per row, or NO_TAG_LIMIT when all of them are drawn
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -103,7 +138,12 @@
         // Cleared first because the holder may be recycled from another item; without this, tags
         // from earlier binds would pile up.
         ll_add.removeAllViews();
-        for (int i = 0; i < item.getSecond_text().size(); i++) {
+        int tagCount = item.getSecond_text().size();
+        int shownTagCount = getShownTagCount(tagCount);
+        int hiddenTagCount = tagCount - shownTagCount;
+        // When tags are left out, one more view is needed after the drawn ones for the counter.
+        int tagViewCount = hiddenTagCount > 0 ? shownTagCount + 1 : shownTagCount;
+        for (int i = 0; i < tagViewCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With no first-category label, every tag gets a start margin of 15. That value is
             // passed as raw pixels, unlike the right margin, which is converted from 4 dp.
@@ -114,7 +154,12 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.colorff4d6c));
             textView.setBackgroundResource(R.drawable.shape_attract_product_list_label);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getSecond_text().get(i));
+            if (i < shownTagCount) {
+                textView.setText(item.getSecond_text().get(i));
+            } else {
+                // Only the extra last view gets here. It shares the look of the tags beside it.
+                textView.setText(getHiddenTagLabel(hiddenTagCount));
+            }
             params.rightMargin = DisplayUtils.dp2px(mContext, 4);
             // The horizontal padding of 10 is raw pixels, while the spacing between tags comes
             // from the 4 dp right margin set above.
@@ -122,4 +167,21 @@
             ll_add.addView(textView, params);
         }
     }
+
+    /**
+     * Returns how many of an item's tags are drawn in full under the current limit.
+     */
+    private int getShownTagCount(int tagCount) {
+        if (maxTagCount == NO_TAG_LIMIT) {
+            return tagCount;
+        }
+        return Math.min(tagCount, maxTagCount);
+    }
+
+    /**
+     * Text of the view that stands for the tags left out of a row, such as "+2".
+     */
+    private String getHiddenTagLabel(int hiddenTagCount) {
+        return "+" + hiddenTagCount;
+    }
 }
